The patient report list always shows every patient it is given. On a long report there is no way to narrow the rows to one patient, so finding a person means scrolling through the whole list by eye. The list should be searchable: given a typed query, it should show only the patients whose name, doctor name or mobile number contains that text, ignoring case. A blank query should bring back the full list. Screens that never search must behave exactly as they do now, including how they refresh after changing their own list.

Today the adapter keeps one field, patientListData, and the constructor stores the caller's list in it directly. The field's comment says this is the caller's list itself, not a copy, so changes show only after the adapter is notified. getItemCount returns the size of that list and onBindViewHolder reads patientName, doctorName and patientMobileNo from it by position. Nothing narrows the rows. Whatever the caller passes is exactly what the RecyclerView shows.

The adapter is built by a reports screen for two lists, an ordinary patient list and a second list, each handed over as an ArrayList. For a report with many patients that is the whole collection and nothing else. The adapter is the natural place to narrow it, because it already decides which list the rows are bound from and how many rows there are.

The main constraint is the shared-list contract. A caller that adds to or clears its own ArrayList and then notifies the adapter must keep seeing those changes, and the reports screen probably depends on that. If I always copied the caller's list into a private one, that would quietly break. So I keep two references. allPatientListData always points at the caller's list. patientListData is the list actually displayed. While no query is set, both point at the same object, so a caller that never searches gets exactly today's behaviour. Only while a query is active does patientListData become a separate ArrayList holding the matching rows. Clearing the query assigns the caller's list back, rather than a copy of it.

The search itself is a public filter(String query) method, since the screen's search box has to call something. It trims the query and stores it in currentQuery. A null query becomes the empty string. If the result is empty, patientListData goes back to allPatientListData. Otherwise the method lower-cases the query once with Locale.getDefault(), walks the full list, keeps every entry that matches and installs the result. Either way it ends with notifyDataSetChanged. A row matches when its patientName, doctorName or patientMobileNo contains the lower-cased query after being lower-cased with the same locale. Using the same locale on both sides keeps the comparison consistent whatever the device language is.

The check goes through a small containsIgnoreCase helper that treats a null value as no match. That matters here because onBindViewHolder already shows that a null or empty name is possible. Such a name throws inside the existing try block, and the catch only passes the message to ShowLogToast.ShowLog. The search should not crash on those same rows. It should just not match them on that field.

I considered making the adapter implement Filterable and return an android.widget.Filter. That pattern runs performFiltering on a worker thread. The full list here is the caller's own mutable ArrayList, and the screen may be changing it on the UI thread, so reading it from a worker thread invites a race. A report list is small enough that one loop on the UI thread costs nothing. A plain synchronous method, called from the UI thread the way a text watcher would call it, is simpler and safe.

One case remains. A caller can change its list while a query is active. At that point patientListData is the filtered copy, so notifying alone would rebind the old matches. refreshFilter() covers it by calling filter(currentQuery) again, which rebuilds the matches from the caller's current list. With no query set, refreshFilter() just reassigns the caller's list and notifies, which is harmless. The comment on patientListData has to say all of this, because its current sentence about the caller's list itself is only true while no query is set. I also add comments on the two new fields.

The click listener captures the bound position and reads patientListData.get(position) when tapped. With filtering, that list is the displayed one, which is what I want: tapping the second visible row while searching must open that row's patient, not the second patient in the full list. filter always calls notifyDataSetChanged, so rows are rebound before the positions move. I rewrite that comment to say it reads the displayed list and why the positions stay correct. The file header also says binding and clicks share the constructor's list. That stops being true during a search, so it needs the same correction and should mention the search.

getItemViewType returns the position, so each position is its own view type. I leave it alone. Filtering changes the item count and the full notify rebinds every row, so the odd view-type scheme does not get in the way. getItemCount needs no change either, because it already reads patientListData, which is now the displayed list.

An example with two rows: patient "abc" with doctor "xyz" and mobile "9000000001", and patient "pqr" with doctor "abd" and mobile "9000000002". Today the adapter shows both, and there is no way to ask for fewer. With the new method, filter("AB") lower-cases the query to "ab" and keeps both rows, the first through its patient name and the second through its doctor name, so getItemCount is 2. filter("abc") keeps only the first row and the count is 1. filter("0002") matches only the second mobile number and the count is 1. filter("   ") trims to empty and patientListData is the caller's list again.

The remaining edits are small. I import java.util.Locale next to the existing java.util imports. The constructor stores the list in allPatientListData as well. I add the two public methods just before getItemCount and put the private matching helpers at the end of the class. No existing name, signature or extra key changes. The ReportListRVAdapter(Context, ArrayList<PatientListData>) constructor that the reports screen calls stays as it is. The intent extras sent on a tap are unchanged.

A test should pin down that, without any search, the displayed list is the same object the caller passed in, and that it is the same object again after filter(null) and filter(""). It should pin down that matching ignores case and checks all three fields: "AB" keeps both rows, "abc" keeps one and "0002" keeps one. A row with a null patientName must be skipped by a name query without an exception, yet still match on its mobile number. Finally, adding a patient to the caller's list during a search and calling refreshFilter() must include that patient when it matches the current query.

@@ -1,10 +1,11 @@
 /*
  * Lists patients in a RecyclerView with capitalized patient and doctor names and the mobile
- * number, and opens ViewPatientsDetailsActivity when a row's details area is tapped.
+ * number, and opens ViewPatientsDetailsActivity when a row's details area is tapped. The rows can
+ * be narrowed to a search query matched against patient name, doctor name and mobile number.
  * onCreateViewHolder inflates adapter_report_list, and MyViewHolder caches the views.
  * onBindViewHolder fills those views from patientListData and attaches the click listener. Binding
- * and clicks share the constructor's list and Context, and that Context is used to start the
- * activity.
+ * and clicks use the displayed list, which is the constructor's list itself unless a query
+ * narrows it, and the constructor's Context, which is used to start the activity.
  */
 package com.dalrator.hemoglobin.adapter;
 
@@ -28,19 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReportListRVAdapter extends RecyclerView.Adapter<ReportListRVAdapter.MyViewHolder> implements Utils {
 
     /**
-     * The caller's list itself, not a copy, so changes to it show only after the adapter is
-     * notified.
+     * The rows currently shown. While no search query is set this is the caller's list itself,
+     * not a copy, so changes to it show only after the adapter is notified. While a query is set
+     * it is a separate list holding only the matching patients; call refreshFilter after changing
+     * the caller's list so the matches follow the new data.
      */
     List<PatientListData> patientListData;
+    /**
+     * The caller's full list, kept so that clearing or changing the query can start from every
+     * patient again.
+     */
+    List<PatientListData> allPatientListData;
+    /** The trimmed query last passed to filter, or an empty string when none is set. */
+    String currentQuery = "";
     Context mContext;
 
     public ReportListRVAdapter(Context mContext, ArrayList<PatientListData> patientList) {
         this.mContext = mContext;
         this.patientListData = patientList;
+        this.allPatientListData = patientList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +100,9 @@
 
 
 
-            // When tapped, the listener reads the list at the position bound here and sends that
-            // row's id and due-date values as extras.
+            // When tapped, the listener reads the displayed list (the filtered one while a query is
+            // set) at the position bound here and sends that row's id and due-date values as
+            // extras. Filtering notifies the adapter, so rows are rebound before positions shift.
             holder.ll_patient_details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -111,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows only the patients whose name, doctor name or mobile number contains the query,
+     * ignoring case. A null or blank query shows the caller's full list again. Call this on the
+     * UI thread.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            patientListData = allPatientListData;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase(Locale.getDefault());
+            List<PatientListData> filtered = new ArrayList<>();
+            for (PatientListData data : allPatientListData) {
+                if (matchesQuery(data, lowerQuery)) {
+                    filtered.add(data);
+                }
+            }
+            patientListData = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the last query after the caller has changed its list, so the shown rows follow
+     * the new data. Without a query this simply shows the caller's list again.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
     @Override
     public int getItemCount() {
         return patientListData.size();
@@ -122,4 +165,15 @@
         // same position.
         return position;
     }
+
+    private boolean matchesQuery(PatientListData data, String lowerQuery) {
+        return containsIgnoreCase(data.patientName, lowerQuery)
+                || containsIgnoreCase(data.doctorName, lowerQuery)
+                || containsIgnoreCase(data.patientMobileNo, lowerQuery);
+    }
+
+    // A null field never matches, so rows with missing names are skipped instead of failing.
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
